The parameter mapper only works on one SueRuleParam at a time. A rule carries a whole list of parameters, so every caller that clones a rule's parameters, merges an edited list into the stored one, or restores a list from a saved copy has to write its own loop and pair the elements itself. Nothing stops two lists of different lengths from being half-merged without any error. We want list forms of clone, the limited merge and recover. Elements should be paired in order, and lists that do not line up should be rejected.

The interface declares four single-object operations. clone returns a full copy. updateEntity merges every property. update and recover touch only paramName, paramType, paramDirect and paramSort. update inherits the mapper-level IGNORE strategy, so null source values leave the target alone. recover switches to SET_TO_NULL, so the four properties end up exactly as in the source. Parameters belong to rules and come in lists, which the mapper does not handle. Callers clone one parameter at a time: the copy business clones sourceSueRuleParam into a new one, and the publish executor does the same per element. Any list-level merge or recovery has to be a hand-rolled loop at each call site.

For cloning, MapStruct already knows how to map a list. If I declare an abstract cloneAll taking and returning List<SueRuleParam>, the processor generates an iterable method. Because clone is the only SueRuleParam-to-SueRuleParam method, it probably uses clone for each element. A null list gives null, and a null element gives a null element, matching what clone does for a single null. Generating this is better than writing a default loop by hand, because it stays consistent with however clone itself is generated.

The two merges are different. MapStruct's handling of a collection @MappingTarget replaces the target list's contents; it does not update the existing elements. That is exactly wrong for this job: the stored entities must keep their identity and only have the four fields overwritten. So updateAll and recoverAll become default methods on the interface. The processor leaves default methods alone, and they can simply call update and recover per index. Pairing by index is the natural contract, because the caller already holds both lists in the same order. Matching by paramName would break for update, since paramName is one of the fields being changed.

The real hazard is lists of different lengths. A naive loop would either throw IndexOutOfBoundsException halfway through, after some targets were already modified, or silently skip the tail. I check the sizes before touching anything and throw IllegalArgumentException with both sizes in the message, so no target is changed when the lists disagree. The check is written out in both defaults rather than moved into a helper. A private interface method would need a newer language level than I want to assume, and a static one would add public surface for a two-line test. A null list fails with NullPointerException on size(), which is acceptable: passing no list at all is a caller error.

Take a source list [{paramName "a", paramSort null}] and a target list [{paramName "x", paramSort 2}]. Today there is no list entry point at all. With the new lines, updateAll leaves the target at paramName "a" and paramSort 2, because IGNORE skips the null sort. recoverAll leaves it at paramName "a" and paramSort null. A source of two parameters against a target of three throws "source has 2 params but target has 3", and all three targets stay as they were.

Null elements are handed to update or recover as they are. The generated implementations probably return early on a null source, so a null source element leaves its target untouched. A null target element will still fail inside the generated setter code, as it would with a direct call. Nothing about the existing methods changes: clone, updateEntity, update and recover keep their signatures and strategies, so the existing clone calls compile and behave as before. The header comment lists the operations, so it gains a sentence about the list forms. java.util.List needs an import.

A test should check three things. cloneAll returns new instances with equal properties, in order. updateAll and recoverAll reproduce the IGNORE and SET_TO_NULL outcomes above, element by element. A size mismatch throws and leaves every target unchanged.

@@ -2,10 +2,14 @@
  * Declares how SueRuleParam objects are cloned and merged: a full clone, a full merge, and two
  * merges limited to the parameter's name, type, direction and sort. The mapper-level IGNORE
  * strategy makes merges skip null source properties, and recover overrides it with SET_TO_NULL.
+ * clone, update and recover also have list forms; the merging ones pair elements by index and
+ * reject lists of different sizes before changing anything.
  */
 package com.calnelor.ultraman.bocp.metadata.mapstruct;
 
 import com.calnelor.ultraman.bocp.mybatisplus.entity.SueRuleParam;
+
+import java.util.List;
 
 import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
@@ -26,6 +30,12 @@
 
     SueRuleParam clone(SueRuleParam newEntity);
 
+    /**
+     * Clones every parameter of a list in order; a null list gives null, and each element goes
+     * through clone.
+     */
+    List<SueRuleParam> cloneAll(List<SueRuleParam> newEntities);
+
     void updateEntity(SueRuleParam newEntity, @MappingTarget SueRuleParam entity);
 
     /**
@@ -43,6 +53,21 @@
     })
     void update(SueRuleParam sueFormEntity, @MappingTarget SueRuleParam sueFormBodyEntity);
 
+    /**
+     * Applies update to each pair of elements with the same index, so a list of edited
+     * parameters can be merged into the stored list in one call.
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    default void updateAll(List<SueRuleParam> sueFormEntities, List<SueRuleParam> sueFormBodyEntities) {
+        if (sueFormEntities.size() != sueFormBodyEntities.size()) {
+            throw new IllegalArgumentException("source has " + sueFormEntities.size()
+                    + " params but target has " + sueFormBodyEntities.size());
+        }
+        for (int i = 0; i < sueFormEntities.size(); i++) {
+            update(sueFormEntities.get(i), sueFormBodyEntities.get(i));
+        }
+    }
+
 
     /**
      * SET_TO_NULL copies nulls too, so after recover these four properties match the source
@@ -57,4 +82,19 @@
     })
     void recover(SueRuleParam recoverEntity, @MappingTarget SueRuleParam suFormBodyEntity);
 
+    /**
+     * Applies recover to each pair of elements with the same index, restoring a whole list of
+     * parameters from a saved copy.
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    default void recoverAll(List<SueRuleParam> recoverEntities, List<SueRuleParam> suFormBodyEntities) {
+        if (recoverEntities.size() != suFormBodyEntities.size()) {
+            throw new IllegalArgumentException("source has " + recoverEntities.size()
+                    + " params but target has " + suFormBodyEntities.size());
+        }
+        for (int i = 0; i < recoverEntities.size(); i++) {
+            recover(recoverEntities.get(i), suFormBodyEntities.get(i));
+        }
+    }
+
 }
